Connect clicks in the scanned-device list only work when the connect button sits directly inside the row root. If the row layout gains any wrapper around the button, the click looks for the holder on the wrong view and fails. The adapter also only reports clicks to U2FActivity, found by casting its context, so no other screen or test can react to a connect click. Make connect clicks work wherever the button sits within the row. Let callers receive each click with the row's position and device. The existing U2FActivity behaviour must stay exactly as it is.

Today the adapter registers itself as the click listener of every connect button once, when the row is inflated. In `onClick` it rebuilds its context from the clicked view. It casts `view.getParent()` to `View`, reads that view's tag as the `U2fViewHolder` and calls `performClick()` on the same parent. Only then, if `context instanceof U2FActivity`, does it call `onItemClick(null, null, holder.position, getItemId(holder.position))`. The comment above those lines states the constraint plainly: the button's direct parent must be the row root that carries the holder tag.

That constraint is the first weakness. It is a property of the row layout and not of the adapter. Nothing in the adapter enforces it, and nothing tells a layout author about it. Suppose the button is wrapped in a horizontal container so it lines up with the progress bar. Then `view.getParent()` is that container, its tag is null, and `holder` is null. The adapter calls `performClick()` on the container instead of the row. On a `U2FActivity` context it then dereferences `holder.position` and throws a NullPointerException. With the current layout, where the button is a direct child of the root, the parent is the root, the tag is the holder, and the reported position is the one `getView` last wrote into the holder.

The second weakness is the hard-wired destination. The adapter imports and casts to `U2FActivity`, and it drops clicks silently for any other context. The activity builds the adapter with `new U2fAdapter(this, devices)` and drives its busy state with `setSelectedIndex(selectedIndex)` and `setSelectedIndex(-1)`. It relies on the cast to receive the click. I cannot change that call site, so the cast has to keep working unchanged for it. Any new way of receiving clicks has to sit beside the cast, not replace it.

For the holder lookup I want the button to carry a direct link to its own holder, so the lookup no longer depends on the layout. I considered `setTag(holder)` on the button. That would overwrite any plain tag the layout file gives the button. The keyed form `setTag(int, Object)` avoids that, and `R.id.listitem_u2f_connect` is an ordinary resource id, which the platform accepts as a key. So at inflation I tag the button under that key with the holder, right after attaching the listener. `onClick` reads `view.getTag(R.id.listitem_u2f_connect)`. The tag is set once per inflated row, like the listener. Recycled rows keep their holder object, and `getView` already rewrites `holder.position` on every bind, so the position read at click time is still the current one.

The row click needs the row root itself, not just the holder. I add a small private helper that walks `getParent()` upward from the button while the parent is a `View`. It returns the first ancestor whose plain tag is the same holder object, compared with identity. The root is tagged with exactly that object in `getView`, so the comparison cannot match an unrelated view. If the walk reaches the list or the window without a match, the helper returns null and the row click is skipped. The walk needs `android.view.ViewParent`, which becomes a new import. I also considered tagging the button with the row view directly. That stores a second reference to something the holder relationship already expresses, and a walk of two or three levels costs nothing on a click.

For the destination I add a public nested listener interface with one method taking the position and the `BleDevice`. I also add a setter and a three-argument constructor that chains to the existing two-argument one. Handing over the device spares the receiver from indexing its own list again, which could drift from the adapter's list. The existing constructor stays as it is and leaves the listener null. When the listener is null, `onClick` falls through to the same `U2FActivity` check and the same `onItemClick(null, null, position, getItemId(position))` call as today. The activity therefore sees no difference. When a listener is set, it takes priority and the cast path is not used. The setter documents that passing null restores the default.

I thought about making `U2FActivity` the default listener by wrapping it in an adapter-side implementation. That only moves the cast somewhere else and hides it. A plain `instanceof` fallback next to the listener check is easier to read, and it keeps the present behaviour in one visible place.

The listener path reads `devices.get(position)`. The cast path never touched the list: it passed `getItemId(position)`, which just returns the index. If the caller shrinks the list and a click lands before the next bind, `holder.position` could be past the end. I check `position < devices.size()` before calling the listener and skip the click otherwise. The fallback stays exactly as it was, so `U2FActivity` still receives whatever position the row last had, as it does now. The lower bound needs no check, because `getView` only ever writes valid positions into the holder.

Busy-state handling does not change. `getView` still makes every button non-clickable while `selectedIndex > -1` and swaps the selected row's button for the progress bar. The listener is still attached only at inflation, before `setClickable` runs on each bind, so binding does not undo the non-clickable state. Neither dispatch path looks at `selectedIndex`, just as today.

Two comments turn false once this lands, and I correct both. The file header says a connect click finds its row's holder and reports to U2FActivity. It now needs to say that the holder comes from the button, that the row root is searched for upward, and that the report goes to a registered listener or otherwise to U2FActivity. The comment inside `onClick` about the direct parent goes away. A short note on the keyed tag replaces it, and the remark about null parent and row views moves next to the fallback call it describes.

Take the current layout with the button as a direct child of the root, bound at position 2, and the adapter built with the two-argument constructor on a `U2FActivity`. Today the parent is the root, the holder has `position` 2, the root is clicked, and `onItemClick(null, null, 2, 2)` is called. After the change the keyed tag yields the same holder. The walk matches the root on its first step, the root is clicked, the listener is null, and `onItemClick(null, null, 2, 2)` is called again.

Now take a layout where the button sits inside an inner container inside the root, bound at position 0, with a listener set and two devices in the list. Today the holder resolves to null, the inner container receives `performClick()`, and nothing reaches a listener, because none exists. After the change the holder comes from the button. The walk skips the container, whose tag does not match, and stops at the root. The root is clicked, and the listener receives position 0 with `devices.get(0)`.

A test should pin down four things. First, with a button nested one level deeper than today, the row root's click and the reported position still come through. Second, with no listener and a `U2FActivity` context, `onItemClick` receives null views and equal position and id. Third, a set listener receives the bound device and the activity is not called. Fourth, a holder position beyond the current list size does not reach the listener. One more case is worth covering: a recycled row view bound first at one position and then at another must report the second position.

@@ -2,8 +2,9 @@
  * Shows scanned BLE devices, each with a name, a bond-state line and a connect button.
  * selectedIndex switches the list into a busy state: the selected row swaps its button for a
  * progress bar, and every button stops being clickable until the index goes back to -1. A connect
- * click finds its row's holder, performs a click on the row, then reports the row's position to
- * U2FActivity.
+ * click reads its row's holder from the button itself, looks upward for the row root tagged with
+ * that holder and performs a click on it, then reports the row's position to the registered
+ * connect listener, or to U2FActivity when no listener is set.
  */
 package com.zenlevex.cloud.cloudauth.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,16 +39,34 @@
         private int position;
     }
 
+    /**
+     * Receives connect clicks. The adapter passes the row's current position and the device bound
+     * to it, so the receiver does not have to look the device up again.
+     */
+    public interface OnConnectClickListener {
+        void onConnectClick(int position, BleDevice device);
+    }
+
     private Context context;
     private List<BleDevice> devices;
     /**
      * -1 means no device is being connected.
      */
     private int selectedIndex = -1;
+    /**
+     * When null, connect clicks fall back to U2FActivity.onItemClick if the context is a
+     * U2FActivity.
+     */
+    private OnConnectClickListener connectClickListener;
 
     public U2fAdapter(Context context, List<BleDevice> devices) {
         this.context = context;
         this.devices = devices;
+    }
+
+    public U2fAdapter(Context context, List<BleDevice> devices, OnConnectClickListener listener) {
+        this(context, devices);
+        this.connectClickListener = listener;
     }
 
     /**
@@ -54,6 +74,13 @@
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Replaces the default forwarding to U2FActivity. Pass null to restore it.
+     */
+    public void setOnConnectClickListener(OnConnectClickListener listener) {
+        this.connectClickListener = listener;
     }
 
     @Override
@@ -85,6 +112,8 @@
             holder.progressBar = view.findViewById(R.id.listitem_u2f_progress);
             // Attached once per inflated row; the adapter itself handles every connect button.
             holder.connectButton.setOnClickListener(this);
+            // Keyed so a plain tag the layout may give the button stays untouched.
+            holder.connectButton.setTag(R.id.listitem_u2f_connect, holder);
             view.setTag(holder);
         } else {
             holder = (U2fViewHolder) view.getTag();
@@ -118,14 +147,39 @@
 
     @Override
     public void onClick(View view) {
-        // The button's direct parent must be the row root that carries the holder tag.
-        U2fViewHolder holder = (U2fViewHolder) ((View) view.getParent()).getTag();
-        ((View) view.getParent()).performClick();
+        // Every connect button carries its row's holder under its own id, set when the row is
+        // inflated, so the button may sit anywhere inside the row.
+        U2fViewHolder holder = (U2fViewHolder) view.getTag(R.id.listitem_u2f_connect);
+        View row = findRow(view, holder);
+        if (row != null) {
+            row.performClick();
+        }
 
-        // Forwarded only when the context is a U2FActivity, with null passed for the parent and
-        // row views.
-        if (context instanceof U2FActivity) {
-            ((U2FActivity) context).onItemClick(null, null, holder.position, getItemId(holder.position));
+        int position = holder.position;
+        if (connectClickListener != null) {
+            // The list may have shrunk since the row was last bound.
+            if (position < devices.size()) {
+                connectClickListener.onConnectClick(position, devices.get(position));
+            }
+        } else if (context instanceof U2FActivity) {
+            // Forwarded with null passed for the parent and row views.
+            ((U2FActivity) context).onItemClick(null, null, position, getItemId(position));
         }
     }
+
+    /**
+     * Walks up from the button to the row root that carries the holder tag. Returns null when no
+     * ancestor carries it.
+     */
+    private View findRow(View button, U2fViewHolder holder) {
+        ViewParent parent = button.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.getTag() == holder) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+        return null;
+    }
 }
